When a toggle row's layout lacks its title or toggle, or has the wrong kind of view there, the failure is a bare null pointer or cast error, sometimes only at bind. An entry of the wrong type gives an equally unhelpful cast error. Layout problems should fail as the row is created, naming the view. Wrong entries should report position and actual type.

The `ViewHolder` constructor looks up `R.id.mstv_title` and `R.id.toggle` and casts each result. A cast lets null through, so a row without the title view builds a holder happily and only breaks in `onBindViewHolder`, when `tvTitle.setText` runs on null. A missing toggle is stored as null in the same way. A view of the wrong class does fail in the constructor, but with a cast error that names two classes and not the id, so whoever is fixing the layout has to work out which lookup was meant.

Binding has a similar gap. The model cast relies on `isForViewType` having accepted the position. If the list is changed without the adapter being told, a holder created for this delegate can probably be asked to bind an entry that is now something else. The cast then names the classes but not the position, and the position is what one needs to trace how the list went out of step.

For the views I want one small lookup helper in the holder that takes the id and the expected class. It throws an `IllegalStateException` when nothing is found or the class does not match. One check covers both cases because `isInstance` is false for null. Checking in `onBindViewHolder` instead would repeat the work on every bind and still report late. Carrying on without the missing view would hide a broken layout behind a row that looks half finished. With no title view, the holder is built today and the first bind of a real model dies on a null pointer; afterwards creation stops with "Toggle row needs a TextView with id mstv_title, but found none". With an `ImageView` under the toggle id, today's cast error becomes "Toggle row needs a CompoundButton with id toggle, but found android.widget.ImageView".

For the model I keep `ClassCastException`, since that is what a mismatch already raises and only its text is lacking. The new message gives the position, the class found there and the class expected, so a foreign entry at index 3 is reported as position 3 with its class name. A null entry needs care: it passes the cast today and reaches the null check below, which leaves the row as it was. I exclude null from the new check so that this stays the same. The wrong view class does change exception type, from a cast error to `IllegalStateException`, which seems right because the fault is in the layout and not in the data.

The fragments supply only a toggle listener, so nothing changes for them while the layout and list are sound. Tests should pin down a missing title, a missing toggle and a toggle of the wrong class, each failing at holder creation with the id in the message. For binding, they should cover a foreign entry reporting its position and type, a null entry still binding quietly, and a correct entry binding as before.

@@ -44,10 +44,23 @@
 
         public ViewHolder(View view) {
             super(view);
-            this.tvTitle = (TextView) view.findViewById(R.id.mstv_title);
-            // The view with this id must be a `CompoundButton`, or the cast fails when the holder
-            // is created.
-            this.cbToggle = (CompoundButton) view.findViewById(R.id.toggle);
+            this.tvTitle = requireRowView(view, R.id.mstv_title, TextView.class);
+            this.cbToggle = requireRowView(view, R.id.toggle, CompoundButton.class);
+        }
+
+        /**
+         * Looks up a view the row cannot work without. A missing view or one of another class is a
+         * layout mistake, so it is reported here by id instead of surfacing later during a bind.
+         */
+        private static <T extends View> T requireRowView(View row, int id, Class<T> type) {
+            View found = row.findViewById(id);
+            // `isInstance` is also false for null, so this covers a missing view too.
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("Toggle row needs a " + type.getSimpleName()
+                        + " with id " + row.getResources().getResourceEntryName(id)
+                        + ", but found " + (found == null ? "none" : found.getClass().getName()));
+            }
+            return type.cast(found);
         }
     }
 
@@ -73,8 +86,14 @@
     @Override
     public void onBindViewHolder(@NonNull List<DelegateViewModel> list, int i, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull List<Object> list2) {
         ViewHolder viewHolder2 = (ViewHolder) viewHolder;
-        // The cast is safe only because `isForViewType` accepted this position.
-        final ToggleTextItemViewModel toggleTextItemViewModel = (ToggleTextItemViewModel) list.get(i);
+        DelegateViewModel item = list.get(i);
+        // `isForViewType` accepted this position earlier, but the list may have changed since.
+        if (item != null && !(item instanceof ToggleTextItemViewModel)) {
+            throw new ClassCastException("Cannot bind toggle row at position " + i + ": found "
+                    + item.getClass().getName() + ", expected "
+                    + ToggleTextItemViewModel.class.getName());
+        }
+        final ToggleTextItemViewModel toggleTextItemViewModel = (ToggleTextItemViewModel) item;
         // A null model leaves the recycled row showing whatever was bound to it before.
         if (toggleTextItemViewModel != null) {
             viewHolder2.tvTitle.setText(toggleTextItemViewModel.getTitle());
